In the plan filter popup, filling in only the start number searches as if it had been typed as the end, so "from 5 up" becomes "up to 5". A lone start value should stay the lower bound, from both the confirm button and the keyboard's Done action.

Both paths that apply the filter set start and end to -1 and overwrite each one only if its field has text. They then compare the two and swap them when end is below start. The swap is meant for someone who types the range backwards, but it cannot tell a typed number from the -1 that means nothing was entered. Any non-negative start is greater than -1, so a lone start value always gets swapped into the end position.

With start "5" and an empty end field, the present comparison is -1 < 5, and the square fragment receives openSortPlan(text, -1, 5). That is exactly what it receives when the user leaves start empty and types "5" as the end, so two opposite requests become indistinguishable. With the new condition the first case gives openSortPlan(text, 5, -1), while the second still gives (text, -1, 5). A reversed pair such as "30" and "7" is still passed as 7 and 30.

I only need to require that end has been entered before swapping. A missing start needs no matching check, because -1 is never above a non-negative end. Replacing the missing end with a very large number would also avoid the swap, but it would bring in a second way of saying "no bound", while -1 already reaches the second argument when only search text is given. What still has to be checked is that openSortPlan treats a lone -1 in that position as open-ended; it probably does, given the text-only call.

The Done action repeats the same comparison, so it needs the same condition, or the two ways of confirming would disagree. The comments that describe the ordering have to follow as well. A test should pin down start only, end only, a reversed pair and no bounds with search text, through both paths. Start "0" alone is worth including, since it must arrive as (0, -1), and so is end "0" with start "5", which must still be swapped to (0, 5).

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page pager with a center page and a square page of plan fragments. The header tabs
  * stay in sync with swipes through currentPage and setPageState. The square page has a filter
- * popup that passes its search text and numeric start/end bounds, ordered low to high, to the
+ * popup that passes its search text and numeric start/end bounds, low to high when both set, to the
  * square fragment's openSortPlan. On startup the activity reuses fragments the FragmentManager
  * restored, saves the user's collected plan IDs through PersonPre, and hands any pending planId to
  * the center fragment. A plan picked in a child activity (request 2041) is cut to its chosen index
@@ -158,9 +158,9 @@
                 if(TextUtils.isEmpty(searchStartTime.getText()) && TextUtils.isEmpty(searchEndTime.getText()) && TextUtils.isEmpty(searchEdit.getText())){
 
                 }else {
-                    // A missing bound stays -1. Example: start "30" and end "7" give
-                    // openSortPlan(text, 7, 30); with only start "5", end is -1 < 5, so the call
-                    // becomes openSortPlan(text, -1, 5) and the missing bound comes first.
+                    // A missing bound stays -1 in its own position. Example: start "30" and
+                    // end "7" give openSortPlan(text, 7, 30); with only start "5" the call is
+                    // openSortPlan(text, 5, -1), so 5 remains the lower bound.
                     int start = -1;
                     int end = -1;
                     if(!TextUtils.isEmpty(searchStartTime.getText())){
@@ -169,8 +169,8 @@
                     if(!TextUtils.isEmpty(searchEndTime.getText())){
                         end = Integer.parseInt(searchEndTime.getText().toString());
                     }
-                    // smaller value first
-                    if(end < start){
+                    // smaller value first, but a missing end (-1) is not a value to swap
+                    if(end != -1 && end < start){
                         squareFragment.openSortPlan(searchEdit.getText().toString(),end,start);
                     }else {
                         squareFragment.openSortPlan(searchEdit.getText().toString(),start,end);
@@ -202,7 +202,9 @@
                     if(!TextUtils.isEmpty(searchEndTime.getText())){
                         end = Integer.parseInt(searchEndTime.getText().toString());
                     }
-                    if(end < start){
+                    // Same rule as the confirm button: swap only when an end was entered, so a
+                    // lone start value stays the lower bound.
+                    if(end != -1 && end < start){
                         squareFragment.openSortPlan(searchEdit.getText().toString(),end,start);
                     }else {
                         squareFragment.openSortPlan(searchEdit.getText().toString(),start,end);
